The colour of a balance does not always match the amount next to it. Whether a balance is zero is decided by comparing text with a short list of spellings, so a zero shown with three decimals, or in non-Latin digits, comes out coloured as a positive balance. Without a currency label, an amount that rounds to zero on screen can even appear in red. Negative amounts written with another minus sign are also at risk. The colour should follow the displayed amount: neutral for any zero, otherwise red or green by sign. Displayed texts must stay as they are.

formatBalanceTextColor does two jobs: it puts an amount into a TextView and it picks red, green or neutral for it. The first job is delegated to formatAmount. The second is done by looking at characters. A "-" anywhere makes the text red, anything else makes it green, and then ten equalsIgnoreCase comparisons override that choice with neutral when the text is exactly one of the listed zeros.

The list is the weak point. It holds "0", "0,0", "0.0", "0,00" and "0.00", each with and without a leading minus, and nothing more. Decimal places are configured per currency, so a currency with three of them is an ordinary case. For such a currency a raw "0" becomes "0,000" on screen, matches none of the ten strings, and stays green. A customer with an empty account sees it coloured like money in hand.

The branch that runs without a usable currency label has a second problem. It shows the result of formatAmount but tests the raw amountString. The product chooser passes null for that label, so this path is in real use. The two strings can disagree: a raw "0.000" displayed as "0,00" is green, because the raw spelling is not in the list, although the displayed one is.

Take "-0.004" with a two-decimal currency in that same branch. It is displayed as "0,00", since half a cent is not reached. Under the present lines the raw text contains "-", so the label turns red, and the neutral list does not match "-0.004", so it stays red. The user sees a red zero. With the new lines the displayed text "0,00" holds only zero digits, the sign comes out as 0, and the label is neutral.

Locale adds a further gap. Amount formatting follows the session locale, and some locales probably print their own digits or a minus sign other than the ASCII hyphen. In the branch with both labels the tests run on formatted text, so a zero in such digits never matches the list, and a negative amount with a typographic minus does not contain "-" and is painted green. The second of these is the worst outcome here, because it turns a debt into a credit at a glance.

The obvious small remedy is to extend the list with "0,000" and "0.000" and their negative forms, in both copies. I reject that. It leaves the non-Latin digits and the minus sign alone, needs another entry for each new number of decimals, and keeps two lists that must agree. The test should ask what the amount is, not how it is spelled.

Using only new BigDecimal(amountString).signum() is tempting as well, but it answers a slightly different question. "-0.004" has a signum of -1 while the screen says zero, so the red zero would remain. I could round to the currency's decimals before taking the sign, but that repeats work formatAmount probably already does and looks up the decimals a second time for every balance drawn.

So I combine the two sources. getDisplayedSignum first asks whether the displayed text contains digits and all of them are zero, in which case the answer is 0. Otherwise it takes the sign from the raw value, which does not depend on locale. The digit check uses Character.isDigit and Character.digit, so it recognises Arabic-Indic zeros as readily as ASCII ones and ignores separators, signs and any spacing.

Amounts that BigDecimal cannot parse need care, because today they are shown as they came and still coloured. A raw "0,00" with a comma is the likely example: formatting throws, the raw text is displayed, and the list makes it neutral. With the new lines the display is the same "0,00", the digit check finds only zeros, and it is neutral again. For "-12,50" the digit check fails, the parse throws NumberFormatException, and the fallback looks for "-" in the raw text, so red is kept.

Text without any digit, such as an empty string, must not count as zero merely because no non-zero digit was found. That is why showsOnlyZeros returns hasDigit and not simply true. An empty amount goes on to the parse, fails there, has no "-", and ends up green as it does now. I do not want to widen neutral to missing amounts; that would be a separate decision.

One smaller correction comes with reading the value. In the branch without a currency label, a raw amount in exponent form such as "25E-1" contains a "-" and is red today although it is two and a half. BigDecimal gives it a signum of 1, so it becomes green. Unparsable text whose only digits are zeros, for example "0,000", also moves from green to neutral, which is what any zero should do.

On structure, I keep the two branches with their conditions, since they differ in whether the currency label is touched. The try and catch around formatAmount exists in both, so it moves to formatAmountOrKeepText beside the other amount formatters, still catching Exception so that a formatting failure of any kind leaves the raw text on screen. The colour lookup moves to getBalanceTextColor, which resolves just the colour needed. The application context is then no longer fetched when there is nothing to paint, and I see no harm in that.

The signature and the public surface stay the same, so no caller has to change. The texts stay the same too: amountLabel gets the formatted amount or the raw one on failure, and currencyLabel gets the code. Only colours move, and only where the spelling and the amount disagreed. The summary at the top of the class says that this method sets text and colour; it should also say what the colour follows, because that is now a rule and not a list.

Tests should pin the pairs above, reading the text and the current text colour of the labels. With a currency label: zero in a three-decimal currency is neutral, a negative amount is red under a locale with its own minus sign, and both labels share one colour. Without one: "0.000" and "-0.004" are neutral when shown with two decimals, "-0.01" is red and "0.01" is green. An unparsable "0,00" stays neutral, "-12,50" stays red, and an empty string stays green. These need an Android environment for the TextView and the colour resources.

@@ -4,7 +4,8 @@
  * session's LanguageRegionDefinition on each call for locale, separators and default decimal
  * places. Per-currency decimal places come from a JSON list held by ConfigData. formatAmount
  * combines both and delegates to formatNumberToDisplayXDecimals, and formatBalanceTextColor builds
- * on formatAmount to set TextView text and colour. Date helpers parse and print with Joda-Time,
+ * on formatAmount to set TextView text and colour, where the colour follows the displayed amount
+ * and not the spelling of its text. Date helpers parse and print with Joda-Time,
  * and several of them treat values containing 0001-01-01 as no date.
  */
 package com.obledor.com.bt.utils;
@@ -469,86 +470,81 @@
         return newFormattedDate;
     }
 
+    /**
+     * Shows an amount and colours it by its sign: red when negative, green when positive and
+     * neutral when the displayed amount is zero, whatever its decimal places, digits or separators.
+     *
+     * @param amountLabel   view that receives the formatted amount
+     * @param amountString  raw amount; nothing is changed when it is null
+     * @param currencyLabel optional view that receives the currency code and the same colour
+     * @param currency      currency code that decides the decimal places
+     */
     public static void formatBalanceTextColor(TextView amountLabel, String amountString, TextView currencyLabel, String currency) {
-
-        // All three colours are resolved up front from the application context, even when neither
-        // branch below runs.
-        Context context = MobileApplicationClass.getInstance().getContext();
-        @ColorInt
-        int redColor = ContextCompat.getColor(context, R.color.negative_balance);
-        @ColorInt
-        int greenColor = ContextCompat.getColor(context, R.color.positive_balance);
-        @ColorInt
-        int neutralColor = ContextCompat.getColor(context, R.color.neutral_balance);
 
         // With both currency label and code present, the amount is reformatted for its currency
         // and both labels get the same colour; if formatting throws, the raw amountString is
         // shown.
         if (amountString != null && currencyLabel != null && currency != null) {
-            try {
-                amountString = formatAmount(amountString, currency);
-            } catch (Exception e) {
-                //do nothing
-            }
-            amountLabel.setText(amountString);
+            String displayedAmount = formatAmountOrKeepText(amountString, currency);
+            amountLabel.setText(displayedAmount);
             currencyLabel.setText(currency);
 
 
-            // Sign and zero checks run on the formatted text, so "0" formatted to "0,00" matches
-            // the zero list and ends up neutral rather than green.
-            if (amountString.contains("-")) {
-                amountLabel.setTextColor(redColor);
-                currencyLabel.setTextColor(redColor);
-            } else {
-                amountLabel.setTextColor(greenColor);
-                currencyLabel.setTextColor(greenColor);
-            }
-
-            // The neutral check runs after the red/green choice and overrides it. It covers
-            // integer, one-decimal and two-decimal zeros with either decimal mark, so a zero shown
-            // with three decimals keeps its red or green colour.
-            if (amountString.equalsIgnoreCase("0,00")
-                    || amountString.equalsIgnoreCase("0.00")
-                    || amountString.equalsIgnoreCase("0,0")
-                    || amountString.equalsIgnoreCase("0.0")
-                    || amountString.equalsIgnoreCase("0")
-                    || amountString.equalsIgnoreCase("-0,00")
-                    || amountString.equalsIgnoreCase("-0.00")
-                    || amountString.equalsIgnoreCase("-0,0")
-                    || amountString.equalsIgnoreCase("-0.0")
-                    || amountString.equalsIgnoreCase("-0")) {
-
-                amountLabel.setTextColor(neutralColor);
-                currencyLabel.setTextColor(neutralColor);
-            }
+            @ColorInt
+            int textColor = getBalanceTextColor(getDisplayedSignum(amountString, displayedAmount));
+            amountLabel.setTextColor(textColor);
+            currencyLabel.setTextColor(textColor);
         } else if (amountLabel != null && amountString != null) {
-            try {
-                amountLabel.setText(formatAmount(amountString, currency));
-            } catch (Exception e) {
-                amountLabel.setText(amountString);
-            }
-
-            // Here the colour tests use the raw amountString, not the formatted text, so a raw
-            // "0.000" stays green even when it is displayed as 0,00.
-            if (amountString.contains("-")) {
-                amountLabel.setTextColor(redColor);
-            } else {
-                amountLabel.setTextColor(greenColor);
-            }
-
-            if (amountString.equalsIgnoreCase("0,00")
-                    || amountString.equalsIgnoreCase("0.00")
-                    || amountString.equalsIgnoreCase("0,0")
-                    || amountString.equalsIgnoreCase("0.0")
-                    || amountString.equalsIgnoreCase("0")
-                    || amountString.equalsIgnoreCase("-0,00")
-                    || amountString.equalsIgnoreCase("-0.00")
-                    || amountString.equalsIgnoreCase("-0,0")
-                    || amountString.equalsIgnoreCase("-0.0")
-                    || amountString.equalsIgnoreCase("-0")) {
-                amountLabel.setTextColor(neutralColor);
-            }
-        }
+            // Without a currency label or code only the amount is shown, coloured by the same rule.
+            String displayedAmount = formatAmountOrKeepText(amountString, currency);
+            amountLabel.setText(displayedAmount);
+            amountLabel.setTextColor(getBalanceTextColor(getDisplayedSignum(amountString, displayedAmount)));
+        }
+    }
+
+    /**
+     * Sign of an amount as the user sees it: -1, 0 or 1. An amount that is rounded to zero on
+     * screen counts as zero; otherwise the raw value decides, because the displayed minus sign
+     * depends on the locale.
+     */
+    private static int getDisplayedSignum(String amountString, String displayedAmount) {
+        if (showsOnlyZeros(displayedAmount)) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(amountString).signum();
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number is displayed as it came, so its own '-' decides.
+            return amountString.contains("-") ? -1 : 1;
+        }
+    }
+
+    /**
+     * True when the text has at least one digit and every digit is a zero, in any script that
+     * Character.digit knows. Separators and signs are ignored; text without digits gives false.
+     */
+    private static boolean showsOnlyZeros(String text) {
+        boolean hasDigit = false;
+        for (char character : text.toCharArray()) {
+            if (Character.isDigit(character)) {
+                if (Character.digit(character, 10) != 0) {
+                    return false;
+                }
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
+    }
+
+    @ColorInt
+    private static int getBalanceTextColor(int signum) {
+        Context context = MobileApplicationClass.getInstance().getContext();
+        if (signum < 0) {
+            return ContextCompat.getColor(context, R.color.negative_balance);
+        } else if (signum > 0) {
+            return ContextCompat.getColor(context, R.color.positive_balance);
+        }
+        return ContextCompat.getColor(context, R.color.neutral_balance);
     }
 
     public static String removeLeftZeros(String stringToReplace) {
@@ -875,6 +871,17 @@
         return String.valueOf(amount);
     }
 
+    /**
+     * Same as formatAmount, but text that cannot be formatted is returned unchanged.
+     */
+    private static String formatAmountOrKeepText(String amountString, String currencyCode) {
+        try {
+            return formatAmount(amountString, currencyCode);
+        } catch (Exception e) {
+            return amountString;
+        }
+    }
+
     public static String formatAmountAddCurrencyAtEnd(String amount, String currencyCode) {
         if (StringUtils.isNotBlank(amount)) {
             Integer decimals = getCurrencyDecimals(currencyCode);
